Each order action (taking an order, confirming receipt or completing, cancelling the order, cancelling the delivery) carries its own copy of the code that reads the server's reply, decides whether it succeeded, tells the user and asks for the list to reload. The four copies differ only in their success text, so any change to that rule has to be repeated four times and can easily drift. Please have the rule stated once for all four actions. Users must notice nothing: the same messages, the same reload after a success, and the server's own message otherwise.

Four success callbacks in this fragment do the same job. Each hides the loading dialog, parses the raw reply with Gson into a BaseResponse, compares getStatus() with 1, and then either shows a success text and posts a "state" event on the global event bus, or shows response.getMsg(). The only real variation is the success text: "接单成功！" for taking an order, "订单已取消！" for cancelling one, "订单取消配送成功！" for cancelling a delivery, and a choice between two texts where receipt is confirmed.

The cause is plain copying, and the comments show its cost. One callback explains the whole rule, another says it is the same reply handling as the other actions, and a third explains nothing. A reader has to compare four blocks to be sure that they agree. A maintainer who wants to alter what counts as success, or what follows it, has to find and change all four, and a missed one would leave a single action behaving differently, with nothing to point it out.

I want one private method in the fragment, handleActionReply, which takes the raw reply and the success text. It owns the parsing, the status comparison, the event and the fallback to the server's message. Each callback then hides the dialog and makes one call with its own text. The explanation of the rule moves into that method's comment, so the scattered remarks can go, and the one place that states the rule is also the one place that carries it out.

The confirm-receipt callback is the one that does not fit at once. It switches on state: 3 shows "订单收货成功！", 9 shows "订单已完成！", and any other value shows nothing while the "state" event is still posted. I don't want to lose that last case just because it looks unlikely. So the callback picks the text first, with null for any other code, and the shared method skips the message when the text is null but posts the event all the same. The remaining comment there says so, since a null passed on purpose deserves an explanation.

Take a reply of {"status":1} to a receipt confirmation with state 9. Today the status comparison passes, the switch lands on case 9, "订单已完成！" is shown and the "state" event goes out. Afterwards the callback picks "订单已完成！" before parsing, handleActionReply finds status 1 and a text that is not null, shows it and posts the same event. With state 5 and the same reply, the present switch matches nothing and only the event is posted; the new callback passes null, the message is skipped, and the event is again the only effect.

For a refusal, take {"status":0,"msg":"x"} as the reply to cancelling an order. The present code goes to the else branch and shows "x" without posting anything. The shared method has the same else branch, so it shows "x" and leaves the list alone. For a confirmation with state 3 that is refused, the success text is now chosen even though it is not needed, but it is only a string picked from constants and is never shown.

I considered sharing more, for example a common listener class that holds the whole callback object. That would reach beyond the reply rule into how the requests are wired, for a larger change than the duplication in question needs. I also considered having the shared method return a boolean so that each callback shows its own message. That would leave an if statement in every copy, which is most of what I am trying to remove. Passing the text keeps the callbacks to a line or two.

I leave hideDialog() in the callbacks rather than moving it along with the rest. It belongs to the life of the request, not to the meaning of the reply, and keeping it first means that the dialog is hidden before anything is parsed, as it is now. That order matters if parsing fails: a malformed body makes Gson throw after the dialog is already gone, both before and after. I don't add handling for that, because it would be a change in behaviour and not part of this work.

Nothing outside the fragment has to change. The sale screen creates these fragments through newInstance with a state and a staff id, and that stays as it is. The new method is private, and it relies only on Gson, BaseResponse, EventBusManager and EventData, which the callbacks already use, so no import is needed.

A test should pin the outcome per action: with status 1, the exact success text and one "state" event; with any other status, the server's message and no event. The receipt confirmation needs three successful cases, for codes 3, 9 and one other, the last checking that no message appears while the event is still posted. That is the case a later tidy-up would most easily break.

@@ -450,6 +450,23 @@
     }
 
     /**
+     * Handles the raw reply of an order action. Status 1 shows successMessage, unless it is null,
+     * and posts "state", which makes the visible list reload from page 1 so the order shows its
+     * new state; any other status shows the server's message.
+     */
+    private void handleActionReply(String data, String successMessage) {
+        BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
+        if (response.getStatus() == 1) {
+            if (successMessage != null) {
+                showMessage(successMessage);
+            }
+            EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
+        } else {
+            showMessage(response.getMsg());
+        }
+    }
+
+    /**
      * 创建订单
      *
      * @param sale_list_unique  订单号
@@ -480,16 +497,7 @@
             @Override
             public void success(String data) {
                 hideDialog();
-                // The raw reply is parsed with Gson, and status 1 means success. Posting "state"
-                // makes the visible list reload from page 1 so the order shows its new state; any
-                // other status shows the server's message.
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response.getStatus() == 1) {
-                    showMessage("接单成功！");
-                    EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
-                } else {
-                    showMessage(response.getMsg());
-                }
+                handleActionReply(data, "接单成功！");
             }
 
             @Override
@@ -521,22 +529,10 @@
             @Override
             public void success(String data) {
                 hideDialog();
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response.getStatus() == 1) {
-                    // The success text depends on the code passed in: 3 or 9 each get their own
-                    // message, and any other code shows none but still triggers the reload.
-                    switch (state) {
-                        case 3:
-                            showMessage("订单收货成功！");
-                            break;
-                        case 9:
-                            showMessage("订单已完成！");
-                            break;
-                    }
-                    EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
-                } else {
-                    showMessage(response.getMsg());
-                }
+                // The success text depends on the code passed in: 3 or 9 each get their own
+                // message, and any other code passes null, so none shows but the list still reloads.
+                String successMessage = state == 3 ? "订单收货成功！" : state == 9 ? "订单已完成！" : null;
+                handleActionReply(data, successMessage);
             }
 
             @Override
@@ -566,15 +562,7 @@
             @Override
             public void success(String data) {
                 hideDialog();
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                // Same reply handling as the other actions: status 1 shows a message and posts
-                // "state", and other statuses show the server's message.
-                if (response.getStatus() == 1) {
-                    showMessage("订单已取消！");
-                    EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
-                } else {
-                    showMessage(response.getMsg());
-                }
+                handleActionReply(data, "订单已取消！");
             }
 
             @Override
@@ -605,13 +593,7 @@
             @Override
             public void success(String data) {
                 hideDialog();
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response.getStatus() == 1) {
-                    showMessage("订单取消配送成功！");
-                    EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
-                } else {
-                    showMessage(response.getMsg());
-                }
+                handleActionReply(data, "订单取消配送成功！");
             }
 
             @Override
